When a command to the AirPlay receiver gets a non-200 answer, each controller method calls itself again to retry, so the whole method runs again, not just the request. For play this means every retry clones the queue entry again, re-reads the current list, re-processes the URL and stores the current item and position again before resending. The retry code is also copied into six methods. Failed commands should resend only the request itself, with the same number of attempts, waits, password check and log messages. Preparation should happen once, so a retry always sends what the first attempt sent.

Every command method in this controller has the same shape. It sends one request through AirPlayCommands and checks for HTTP 200. On any other code it runs check401Code and logs the failure reason. Then, if retries is above zero, it logs "Retrying after 800ms", sleeps 800 ms with SystemClock.sleep and calls itself with retries - 1. Once retries reaches zero it logs "Too many retries, forferiting" and calls failCurrentTask. The same ten-line block appears in play, stopPlayback, getPlayState, seek, rate and changeVolume. Only the recursive call differs.

The recursion is where the real trouble is. Calling the method again repeats everything the method does before its request, not only the request. In play that is a lot of work. It fetches PlaybackController.getCurrentList() again and clones the entry at startPosition again, or builds a fresh emergency splash item. It calls PlaybackController.processUrl again, stores the current item and position again and resets PlaybackController.played. Only then does it send. processUrl takes a SAMBA flag, so it probably does more than string formatting, perhaps setting up a proxied URL, and repeating it per attempt is at best wasted work. The list can also change during the 800 ms sleep. A retry could then send a different entry than the first attempt, while the caller, PlaybackTask calling play(position, 5), still believes it is starting the original one.

Take play(0, 5) with a receiver that answers 500 once and then 200. Today the log shows "AirPlayAction: Play" twice and the item is cloned twice. processUrl runs twice and setCurrentItem is called with two different clones before the success path reports doneSetAVTransport. With the change, the action line, the clone, processUrl, setCurrentItem and setCurrentPosition each happen once. The log shows one fail line, one "Retrying after 800ms, 5 tries left" and then success, and the same URI goes out both times.

The fix I want is one private loop that owns the retry policy. Each command method hands it the single request as a small callback. The file is Android code that already uses anonymous classes elsewhere in the program, so a private nested interface with one send() method, implemented inline, fits the style. It also keeps the methods readable without adding a class per command. The loop sends the request, returns the response on 200, and otherwise does exactly what the copied block does: check401Code, the fail log line, and then either the retry log and an 800 ms sleep or the "Too many retries" line. When it gives up it returns null. The caller keeps its own success handling and calls failCurrentTask when it gets null.

I keep the "success!" log line in the callers, not in the loop, on purpose. getPlayState never logged success on 200, and it is polled constantly. Moving that line into the shared loop would add a log line per poll. With the callers keeping it, every method logs exactly what it logged before on success.

The retry counting must stay identical. Today retries 5 allows six requests and five sleeps, because the method sends first and only checks retries > 0 after a failure. The loop copies that. It keeps a count starting at retries and sends first. After a failure it retries only while the count is above zero, logging the count before it decrements. So retries 5 logs "5 tries left", then 4, down to 1, and the sixth failure logs "Too many retries". A negative retries value still means one attempt followed by failure, as it does now. The play javadoc example, retries 2 allowing three requests with two waits, stays true.

Exceptions need checking. Today an exception inside a recursive call is caught by that inner frame, which logs "apc ... error" and fails the task, and the outer frames just return. In the new shape send() is declared to throw Exception, and the loop does not catch it. So an exception thrown on any attempt propagates to the calling method's existing catch, which logs the same message and calls failCurrentTask once. The end result is the same: one error log, one failed task.

stopPlayback has an extra step that must keep its timing. Right after the stop request, whatever the response code, it checks PlaybackController.shouldClearProxyConn, calls MainTabActivity.sendToServers(0, 0) and clears the flag. With recursion this check ran after every attempt's request. Usually it fires only on the first attempt, since the first one clears the flag. If I moved it after the loop it would be delayed by up to five sleeps and skipped when an attempt throws. So it goes inside the stop callback, between stopCommand and the return. That keeps it right after each request, and its comment only needs to say "each request".

play is the method that really benefits. The item preparation stays where it is, before the request. The callback captures final copies of the prepared item and URI and chooses between playPhotoCommand and playCommand inside send(). I read item.getAppType().local inside the image branch only, as today. Reading it eagerly could throw for a non-image item whose app type is unset, which today would not be touched. Because the item is cloned once, the item later used to pick donePlay or doneSetAVTransport is the same one that was stored and sent.

The other methods change only in small ways. getPlayState wraps statusCommand and keeps its whole parsing and end-of-media block under the non-null check. That block then runs once per successful poll, as before, and finishingCounter and played behave the same. seek keeps its parsed flag and its seekto value, marked final so the callback can capture it. rate captures the computed 0 or 1 in a final copy. changeVolume marks stringLevel final, so the -30..0 mapping is unchanged: level 100 sends "0" and level 50 sends "-15".

One difference is visible in the log. The "AirPlayAction: ..." line that play, stopPlayback, seek, rate and changeVolume write at entry now appears once per command, not once per attempt. No caller depends on log text. Task callbacks, failCurrentTask calls, password prompting and the values sent do not change for any single attempt.

check401Code keeps its behaviour. Only the first 401 opens the dialog, and later 401s during the same retry run fall through to the next attempt, as they do now. Its comment, though, says failure codes fall through to "the caller's retry", which will no longer be accurate. It should name the shared loop. The class header says each command "calls itself again" and needs the same correction, plus a sentence that only the request is repeated. The play javadoc gets a note that preparation happens once.

A test should mock AirPlayCommands to return 500 then 200 for play. It should then check that processUrl and setCurrentItem are called once and that the same URI is passed to both requests. It should also check that retries 0 with a single 500 sends one request, sleeps never and fails the current task. For stop, a 500 then 200 should call sendToServers at most once while shouldClearProxyConn starts true. For getPlayState, a thrown exception on the second attempt should still fail the task exactly once.

@@ -5,8 +5,10 @@
  * added also pulls codec and container lists from the web service. Each command method sends one
  * request and, on HTTP 200, reports completion to the current task of
  * PlaybackController.taskManager. Otherwise it checks for a password challenge, sleeps 800 ms and
- * calls itself again until its retries run out, then marks that task failed. getPlayState also
- * works out the playing or stopped state and the end of the media from successive polls.
+ * sends the same request again until its retries run out, then marks that task failed. Only the
+ * request is repeated: what a command prepares before it, such as the item and URL in play, is
+ * done once. getPlayState also works out the playing or stopped state and the end of the media
+ * from successive polls.
  */
 package com.calvinix.network.airplay;
 
@@ -179,7 +181,8 @@
 	
 	/**
 	 * Sends the queue entry at startPosition to the selected device. retries counts extra
-	 * attempts: retries 2 allows three requests with two 800 ms waits between them. A null
+	 * attempts: retries 2 allows three requests with two 800 ms waits between them. The item is
+	 * cloned, its URL processed and stored only once; retries resend that same URI. A null
 	 * selectedDevice throws on the log line and ends in failCurrentTask.
 	 */
 	public static void play(int startPosition, int retries){
@@ -217,17 +220,21 @@
 			
 			// Disarms the end-of-media count in getPlayState for the new item.
 			PlaybackController.played = false;
-			AirDeviceResponse response = null;
+			final MediaItem sentItem = item;
+			final String sentUri = uri;
 			// Images go through the photo request, with the app type's local flag; everything else
-			// goes through the play request.
-			if(item.getType() == MediaItem.Type.IMAGE){
-				response = AirPlayCommands.playPhotoCommand(uri, item.getAppType().local);
-			}else{
-				response = AirPlayCommands.playCommand(uri);
-			}
+			// goes through the play request. Only this request is repeated on failure.
+			AirDeviceResponse response = sendWithRetries(action, new AirRequest(){
+				public AirDeviceResponse send() throws Exception{
+					if(sentItem.getType() == MediaItem.Type.IMAGE){
+						return AirPlayCommands.playPhotoCommand(sentUri, sentItem.getAppType().local);
+					}
+					return AirPlayCommands.playCommand(sentUri);
+				}
+			}, retries);
 			// Only HTTP 200 counts as success; the waiting indicator is hidden and the title
 			// refreshed before the task is told.
-			if(response.getResponseCode() == 200){
+			if(response != null){
 				LoggerWrap.getLogger(clazz).info(action+": success!");
 				PlaybackController.nowPlayingHandler.sendHideWaiting();
 				PlaybackController.nowPlayingHandler.sendTitleUpdate();
@@ -240,16 +247,7 @@
 					}
 				}
 			}else{
-				check401Code(response.getResponseCode());
-				LoggerWrap.getLogger(clazz).info(action+": fail! Reason: "+response.getResponseMessage()+", code: "+response.getResponseCode());
-				if(retries > 0){
-					LoggerWrap.getLogger(clazz).info("Retrying after 800ms, "+retries+" tries left");
-					SystemClock.sleep(800);
-					play(startPosition, retries - 1);
-				}else{
-					LoggerWrap.getLogger(clazz).info("Too many retries, forferiting");
-					failCurrentTask();
-				}
+				failCurrentTask();
 			}
 		}catch(Exception e){
 			CommonUtils.logException(LoggerWrap.getLogger(clazz), e);
@@ -262,14 +260,19 @@
 		try {
 			AirPlayAction action = AirPlayAction.Stop;
 			LoggerWrap.getLogger(clazz).info("AirPlayAction: "+action);
-			AirDeviceResponse response = AirPlayCommands.stopCommand();
-			// Runs whatever the stop response code is, right after the request, and only once
-			// until the flag is set again.
-			if(PlaybackController.shouldClearProxyConn){
-				MainTabActivity.sendToServers(0, 0);
-				PlaybackController.shouldClearProxyConn = false;
-			}
-			if(response.getResponseCode() == 200){
+			AirDeviceResponse response = sendWithRetries(action, new AirRequest(){
+				public AirDeviceResponse send() throws Exception{
+					AirDeviceResponse stopResponse = AirPlayCommands.stopCommand();
+					// Runs whatever the stop response code is, right after each request, and only
+					// once until the flag is set again.
+					if(PlaybackController.shouldClearProxyConn){
+						MainTabActivity.sendToServers(0, 0);
+						PlaybackController.shouldClearProxyConn = false;
+					}
+					return stopResponse;
+				}
+			}, retries);
+			if(response != null){
 				LoggerWrap.getLogger(clazz).info(action+": success!");
 				MediaRendererTask task = PlaybackController.taskManager.getCurrentTask();
 				// Playback, splash and stop tasks each receive their stop callback; any other
@@ -284,16 +287,7 @@
 					}
 				}
 			}else{
-				check401Code(response.getResponseCode());
-				LoggerWrap.getLogger(clazz).info(action+": fail! Reason: "+response.getResponseMessage()+", code: "+response.getResponseCode());
-				if(retries > 0){
-					LoggerWrap.getLogger(clazz).info("Retrying after 800ms, "+retries+" tries left");
-					SystemClock.sleep(800);
-					stopPlayback(retries - 1);
-				}else{
-					LoggerWrap.getLogger(clazz).info("Too many retries, forferiting");
-					failCurrentTask();
-				}
+				failCurrentTask();
 			}
 		} catch (Exception e) {
 			CommonUtils.logException(LoggerWrap.getLogger(clazz), e);
@@ -309,8 +303,12 @@
 	public static void getPlayState(int retries){
 		try{
 			AirPlayAction action = AirPlayAction.State;
-			AirDeviceResponse response = AirPlayCommands.statusCommand();
-			if(response.getResponseCode() == 200){
+			AirDeviceResponse response = sendWithRetries(action, new AirRequest(){
+				public AirDeviceResponse send() throws Exception{
+					return AirPlayCommands.statusCommand();
+				}
+			}, retries);
+			if(response != null){
 				String durationStr = (String)response.getContentParameterMap().get("duration");
 				String positionStr = (String)response.getContentParameterMap().get("position");
 	
@@ -361,16 +359,7 @@
 					PlaybackController.played = true;
 				}
 			}else{
-				check401Code(response.getResponseCode());
-				LoggerWrap.getLogger(clazz).info(action+": fail! Reason: "+response.getResponseMessage()+", code: "+response.getResponseCode());
-				if(retries > 0){
-					LoggerWrap.getLogger(clazz).info("Retrying after 800ms, "+retries+" tries left");
-					SystemClock.sleep(800);
-					getPlayState(retries - 1);
-				}else{
-					LoggerWrap.getLogger(clazz).info("Too many retries, forferiting");
-					failCurrentTask();
-				}
+				failCurrentTask();
 			}
 		}catch(Exception e){
 			CommonUtils.logException(LoggerWrap.getLogger(clazz), e);
@@ -384,10 +373,14 @@
 			AirPlayAction action = AirPlayAction.Seek;
 			LoggerWrap.getLogger(clazz).info("AirPlayAction: "+action);
 			boolean parsed = true;
-			double seekto = position;
+			final double seekto = position;
 			if(parsed){
-				AirDeviceResponse response = AirPlayCommands.seekCommand(seekto);
-				if(response.getResponseCode() == 200){
+				AirDeviceResponse response = sendWithRetries(action, new AirRequest(){
+					public AirDeviceResponse send() throws Exception{
+						return AirPlayCommands.seekCommand(seekto);
+					}
+				}, retries);
+				if(response != null){
 					LoggerWrap.getLogger(clazz).info(action+": success!");
 					MediaRendererTask task = PlaybackController.taskManager.getCurrentTask();
 					if(task != null){
@@ -396,16 +389,7 @@
 						}
 					}
 				}else{
-					check401Code(response.getResponseCode());
-					LoggerWrap.getLogger(clazz).info(action+": fail! Reason: "+response.getResponseMessage()+", code: "+response.getResponseCode());
-					if(retries > 0){
-						LoggerWrap.getLogger(clazz).info("Retrying after 800ms, "+retries+" tries left");
-						SystemClock.sleep(800);
-						seek(position, retries - 1);
-					}else{
-						LoggerWrap.getLogger(clazz).info("Too many retries, forferiting");
-						failCurrentTask();
-					}
+					failCurrentTask();
 				}
 			}
 		}catch(Exception e){
@@ -428,8 +412,13 @@
 				rate = 1;
 			}
 	
-			AirDeviceResponse response = AirPlayCommands.rateCommand(rate);
-			if(response.getResponseCode() == 200){
+			final double requestRate = rate;
+			AirDeviceResponse response = sendWithRetries(action, new AirRequest(){
+				public AirDeviceResponse send() throws Exception{
+					return AirPlayCommands.rateCommand(requestRate);
+				}
+			}, retries);
+			if(response != null){
 				LoggerWrap.getLogger(clazz).info(action+": success!");
 				MediaRendererTask task = PlaybackController.taskManager.getCurrentTask();
 				if(task != null){
@@ -444,16 +433,7 @@
 					}
 				}
 			}else{
-				check401Code(response.getResponseCode());
-				LoggerWrap.getLogger(clazz).info(action+": fail! Reason: "+response.getResponseMessage()+", code: "+response.getResponseCode());
-				if(retries > 0){
-					LoggerWrap.getLogger(clazz).info("Retrying after 800ms, "+retries+" tries left");
-					SystemClock.sleep(800);
-					rate(pause, retries - 1);
-				}else{
-					LoggerWrap.getLogger(clazz).info("Too many retries, forferiting");
-					failCurrentTask();
-				}
+				failCurrentTask();
 			}
 		}catch(Exception e){
 			CommonUtils.logException(LoggerWrap.getLogger(clazz), e);
@@ -466,11 +446,15 @@
 		try{
 			AirPlayAction action = AirPlayAction.Volume;
 			// maps 0..100 onto -30..0
-			String stringLevel = ""+-30*(100-level)/100;
+			final String stringLevel = ""+-30*(100-level)/100;
 			LoggerWrap.getLogger(clazz).info("AirPlayAction: "+action+", volume: "+stringLevel);
 	
-			AirDeviceResponse response = AirPlayCommands.changeVolumeCommand(stringLevel);
-			if(response.getResponseCode() == 200){
+			AirDeviceResponse response = sendWithRetries(action, new AirRequest(){
+				public AirDeviceResponse send() throws Exception{
+					return AirPlayCommands.changeVolumeCommand(stringLevel);
+				}
+			}, retries);
+			if(response != null){
 				LoggerWrap.getLogger(clazz).info(action+": success!");
 				MediaRendererTask task = PlaybackController.taskManager.getCurrentTask();
 				if(task != null){
@@ -479,21 +463,45 @@
 					}
 				}
 			}else{
-				check401Code(response.getResponseCode());
-				LoggerWrap.getLogger(clazz).info(action+": fail! Reason: "+response.getResponseMessage()+", code: "+response.getResponseCode());
-				if(retries > 0){
-					LoggerWrap.getLogger(clazz).info("Retrying after 800ms, "+retries+" tries left");
-					SystemClock.sleep(800);
-					changeVolume(level, retries - 1);
-				}else{
-					LoggerWrap.getLogger(clazz).info("Too many retries, forferiting");
-					failCurrentTask();
-				}
+				failCurrentTask();
 			}
 		}catch(Exception e){
 			CommonUtils.logException(LoggerWrap.getLogger(clazz), e);
 			LoggerWrap.getLogger(clazz).warn("apc volume error: "+e.getMessage());
 			failCurrentTask();
+		}
+	}
+	
+	/**
+	 * One request to the selected device; sendWithRetries calls it again for each attempt.
+	 */
+	private interface AirRequest{
+		AirDeviceResponse send() throws Exception;
+	}
+	
+	/**
+	 * Sends the request until it answers HTTP 200 and returns that response. Any other code is
+	 * checked for a password challenge and logged; while retries remain the request is sent again
+	 * after 800 ms, so retries 2 allows three requests. Returns null once the retries run out.
+	 * Exceptions from the request reach the caller unchanged.
+	 */
+	private static AirDeviceResponse sendWithRetries(AirPlayAction action, AirRequest request, int retries) throws Exception{
+		int triesLeft = retries;
+		while(true){
+			AirDeviceResponse response = request.send();
+			if(response.getResponseCode() == 200){
+				return response;
+			}
+			check401Code(response.getResponseCode());
+			LoggerWrap.getLogger(clazz).info(action+": fail! Reason: "+response.getResponseMessage()+", code: "+response.getResponseCode());
+			if(triesLeft > 0){
+				LoggerWrap.getLogger(clazz).info("Retrying after 800ms, "+triesLeft+" tries left");
+				SystemClock.sleep(800);
+				triesLeft--;
+			}else{
+				LoggerWrap.getLogger(clazz).info("Too many retries, forferiting");
+				return null;
+			}
 		}
 	}
 	
@@ -522,7 +530,8 @@
 	private static int finishingCounter = 0;
 	
 	/**
-	 * Only code 401 is acted on; every other failure code falls through to the caller's retry.
+	 * Only code 401 is acted on; every other failure code falls through to the retry in
+	 * sendWithRetries.
 	 */
 	private static void check401Code(int code){
 		if(code == 401){
